The customer-support chat screen has collected clutter that makes it harder to read and change than it needs to be. The chat WebView is looked up a second time even though it is already bound. The URL assembly is buried inside the WebView setup. Both back controls go through a switch whose two branches are identical. The version helpers check for a missing package info that can no longer occur, and their comments promise an empty string or zero that callers never actually get.

Please simplify this without changing the page that loads, what the back controls do, or what the version helpers return or throw.

I see several small pieces of duplication and dead logic that all make the same screen harder to follow.

First, `startYeying` reassigns `Service_Web` with `findViewById(R.id.Service_Web)`. The field already carries `@BindView(R.id.Service_Web)`, and `ButterKnife.bind(this)` runs in `onCreate` before `startYeying` is called. Its own comment admits that both lookups refer to the same view. The second lookup adds nothing, and it suggests to a reader that the binding might not be trusted. I drop it, together with its comment, and use the bound field directly.

Second, the same method mixes two jobs: configuring the WebView and building the chat URL. The sign, the format string, the hashing and the encoding are inlined between `try {` and `loadUrl`, with two comment blocks trying to explain the parameters. I move the URL building into a private `buildChatUrl()` that returns the formatted string, and I fold the parameter comments into its javadoc. `startYeying` then reads as setup, build, load and print. The call stays inside the existing `try`, so any exception from `MD5Util.md5Hex`, `getVersionName` or `String.format` still reaches the same `catch`, with its `printStackTrace` and interrupt, exactly as now. I considered building the URL in `onCreate` right after reading the two SPUtil values. That would move the call outside the `try` and change what happens on failure, so I keep it where it is.

While moving those comments I also correct one of them. It claims that a missing version gives `c2=Android_`. That is not what the code does. `getVersionName` never returns an empty string, because `getPackageInfo` throws on failure. So the honest description is that the version comes from `getVersionName`, which throws when the package info cannot be read.

Third, `onViewClicked` switches on `view.getId()`, and the `R.id.back` and `R.id.tv_back` cases both just call `finish()`. The `@OnClick` annotation binds exactly those two ids, and the generated binding calls `target.onViewClicked(p0)` only from those listeners. So every call should finish the activity, and a bare `finish()` says that directly. The method name, its parameter and the annotation stay the same, so the binding code keeps compiling. This also removes a switch on resource ids, which is probably a good thing if the module is ever turned into a library, where ids are not constants.

Fourth, `getVersionName` and `getVersionCode` both guard with `pi != null` and fall back to `""` or `0`. Their comments advertise those fallbacks. `getPackageInfo`, however, either returns what `PackageManager.getPackageInfo` gives or throws a `RuntimeException`. The platform method is documented to throw `NameNotFoundException` rather than return null, so those branches are probably unreachable. I reduce each helper to a single return of `getPackageInfo(context).versionName` or `.versionCode`. I also rewrite their comments to say plainly that they throw when the info is unavailable, which matches the comment already inside `getPackageInfo`.

I also weighed dropping the `GET_CONFIGURATIONS` flag, since the helpers never read configuration data. That would leave the `PackageManager` import unused and widen the change beyond duplication, so I leave `getPackageInfo` alone. Its closing comment ("either succeed or throw") stays true and now agrees with the helpers' javadoc.

Two examples show the behaviour is unchanged. Take a stored customer id of `1001`, nickname `Tom Lee` and version name `1.2`. Today the loaded URL ends in `c1=1001&c2=Android_1.2&c3=Tom%20Lee`, with `uid` set to the MD5 hex of `1001`, and after the change `buildChatUrl()` produces the identical string. Now take a package lookup that fails. Today `getVersionName` throws before the ternary is reached, the catch in `startYeying` prints the trace, and nothing loads. After the change the throw comes from the same place and takes the same path. A version name that is null in the package info gives `Android_null` in both versions, since neither adds a fallback.

A test should pin three things. The URL from `buildChatUrl()` for fixed SPUtil values should match the old format exactly, including `%20` encoding of spaces in the nickname. A click on either `back` or `tv_back` should finish the activity. `getVersionName` and `getVersionCode` should return the package's own values on a normal context, and should throw a `RuntimeException` when the lookup fails.

@@ -64,24 +64,27 @@
     }
 
     private void startYeying() {
-        // Fetches the WebView again by the same id ButterKnife already bound, so both refer to the
-        // same view.
-        Service_Web =  findViewById(R.id.Service_Web);
         Service_Web.getSettings().setJavaScriptEnabled(true);
         Service_Web.setWebViewClient(new WebViewController());
         try {
-            String sign = "YOUR_CHAT_SIGN";
-            // uid: hashed customer id, c1: customer id, c2: app version, c3: nickname
-            String url = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=%s&uid=%s&c1=%s&c2=Android_%s&c3=%s";
-            // customer_id is sent URL-encoded as c1 and MD5-hashed as uid. The version comes from
-            // getVersionName, so a missing version gives c2=Android_.
-            String format = String.format(url, sign, MD5Util.md5Hex(customer_id), Uri.encode(customer_id), Uri.encode(getVersionName(this)), Uri.encode(nickname));
+            String format = buildChatUrl();
             Service_Web.loadUrl(format);
             System.out.println(format);
         } catch (Exception e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Builds the chat page URL. uid: hashed customer id, c1: customer id, c2: app version,
+     * c3: nickname. customer_id is sent URL-encoded as c1 and MD5-hashed as uid. The version comes
+     * from getVersionName, which throws when the package info cannot be read.
+     */
+    private String buildChatUrl() {
+        String sign = "YOUR_CHAT_SIGN";
+        String url = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=%s&uid=%s&c1=%s&c2=Android_%s&c3=%s";
+        return String.format(url, sign, MD5Util.md5Hex(customer_id), Uri.encode(customer_id), Uri.encode(getVersionName(this)), Uri.encode(nickname));
     }
     public class WebViewController extends WebViewClient {
 
@@ -100,27 +103,18 @@
      */
     @OnClick({R.id.back, R.id.tv_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.tv_back:
-                finish();
-                break;
-        }
+        finish();
     }
     public static String getVersionName(Context context) {
-        final PackageInfo pi = getPackageInfo(context);
-        // A null PackageInfo maps to an empty string, so this never returns null.
-        return pi != null ? pi.versionName : "";
+        // getPackageInfo never returns null; it throws when the lookup fails.
+        return getPackageInfo(context).versionName;
     }
 
     /**
-     * Returns the int version code, or 0 when no package info is available.
+     * Returns the int version code. Throws like getVersionName when no package info is available.
      */
     public static int getVersionCode(Context context) {
-        final PackageInfo pi = getPackageInfo(context);
-        return pi != null ? pi.versionCode : 0;
+        return getPackageInfo(context).versionCode;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
